The web page tests always open the page with the same title extra, "使用协议". Because of that, the suite cannot tell a page that shows the title it was given from one whose title bar always reads that string, fixed in the layout or the activity. A page opened with any other title is never checked. The tests should be able to open a page with a title of their own choosing and confirm that each page shows its own title and loads its own url. Existing callers that pass only a url must keep working unchanged.

Today the `open` helper builds the intent with a hard-coded title extra of "使用协议" and takes only the url as a parameter. Its comment admits this: the title is fixed, so every page opened here expects the same title. The single test then asserts that the middle title view reads "使用协议". That assertion passes whether the activity copies the title extra into the view or the layout simply contains that text. With only one title ever in play, the two cases look the same. That is the gap I want to close.

The url side is in slightly better shape. The first page is checked against its own url, "https://partner-portal.example/guide". The later page in the sticky-broadcast part is opened with ".../faq", but only its cache clearing is checked. Nothing confirms that it loaded the faq url it was given. That is a smaller version of the same weakness: the tests do not show that each page reflects what it was opened with.

My plan is to let the title be a parameter. I will add a two-argument `open(title, url)` that does the real work and keep `open(url)` as a thin delegate that passes a named `DEFAULT_TITLE` constant holding "使用协议". I do not want to change the one-argument signature. It is a package-visible static helper that other tests in the package may well call, and every existing call must still open the page with exactly the same intent. Putting the old literal in a constant also lets the existing test state its expectation by name, not by repeating the string.

I considered simply changing the literal in the current test to some other string. That would still leave a single title, so it would not distinguish "reads the extra" from "fixed somewhere". The check that means something is two pages opened with different titles in the same test, each asserted against its own. That is what the new test does. It opens a guide page titled "使用协议" and a faq page titled "常见问题", then checks each page's shown title and last loaded url. If the title bar were fixed, the faq page would show "使用协议" and the assertion `assertEquals("常见问题", shownTitle(faq))` would fail. Today there is no test that could fail that way.

The cast-and-read of the title view is currently written inline: `((TextView) page.findViewById(R.id.tv_title_widget_middle)).getText().toString()`. With a second test needing it twice, I will pull it into a `shownTitle(page)` helper next to `webView(page)`, in the same style. The existing assertion becomes `assertEquals(DEFAULT_TITLE, shownTitle(page))`. That checks the same view against the same string, so nothing is loosened.

In the existing test, right after `later` is opened, I will also assert that its last loaded url is ".../faq". That pins down that the later page, like the first, loads what it was opened with. It sits before the wait for the later clear, and clearing a WebView's cache should not change which url the shadow reports as last loaded, so the order does not matter for correctness. The sticky-broadcast checks that follow stay exactly as they are.

On edge cases: the new test does not touch the personal tab or wait on any clear, so it does not depend on whether the sticky broadcast from an earlier test survives into it. It asserts nothing about `wasClearCacheCalled`, because `Backend.reset` probably resets the backend rather than Android's sticky broadcast state, and I do not want the new case to hinge on that. I also avoid an empty title: the interesting property is that two distinct non-empty titles come through distinctly, and an empty string could also match a blank default in the layout.

To make the difference concrete: today, `open("https://partner-portal.example/faq")` produces a page whose title extra is "使用协议", and there is no way to ask for anything else. With the new helper, `open("常见问题", "https://partner-portal.example/faq")` produces a page whose intent carries title "常见问题" and url ".../faq". The test then expects `shownTitle` to be "常见问题" and `getLastLoadedUrl()` to be ".../faq". Meanwhile, `open("https://partner-portal.example/guide")` still builds the intent with "使用协议" and the guide url, exactly as before.

The comment on `open` has to change because it is no longer true that every page expects the same title. The part about `setup` running create, start and resume before the activity is returned stays on the two-argument method, where the building actually happens. The one-argument method gets a short note that it passes `DEFAULT_TITLE`.

@@ -37,14 +37,24 @@
         Backend.reset();
     }
 
+    /** The title extra that `open(String)` passes when a test does not care about the title. */
+    static final String DEFAULT_TITLE = "使用协议";
+
+    /**
+     * Opens a page with {@link #DEFAULT_TITLE}; see {@link #open(String, String)}.
+     */
+    static CommonWebViewActivity open(String url) {
+        return open(DEFAULT_TITLE, url);
+    }
+
     /**
      * `setup` takes the activity through create, start and resume, so the extras are read and the
-     * url is loaded before the activity is returned. The title extra is fixed, so every page
-     * opened here expects the same title.
+     * url is loaded before the activity is returned. Each page expects the title it was opened
+     * with.
      */
-    static CommonWebViewActivity open(String url) {
+    static CommonWebViewActivity open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class);
-        intent.putExtra("title", "使用协议");
+        intent.putExtra("title", title);
         intent.putExtra("url", url);
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
@@ -55,11 +65,17 @@
         return (WebView) page.findViewById(R.id.common_webview);
     }
 
+    static String shownTitle(CommonWebViewActivity page) {
+        // Reads the middle title of the page's title bar, where the title extra is expected to
+        // appear.
+        return ((TextView) page.findViewById(R.id.tv_title_widget_middle)).getText().toString();
+    }
+
     @Test
     public void pageShowsTheUrlUnderTheTitleAndClearsItsCacheOnThePersonalTabsClearItem() {
         CommonWebViewActivity page = open("https://partner-portal.example/guide");
         assertEquals("https://partner-portal.example/guide", shadowOf(webView(page)).getLastLoadedUrl());
-        assertEquals("使用协议", ((TextView) page.findViewById(R.id.tv_title_widget_middle)).getText().toString());
+        assertEquals(DEFAULT_TITLE, shownTitle(page));
         // The cache must be untouched before the clear item is tapped, so the later wait shows the
         // clear came from the tap and not from opening the page.
         assertFalse(shadowOf(webView(page)).wasClearCacheCalled());
@@ -74,9 +90,23 @@
 
         // the broadcast is sticky: a page opened after the clear clears too
         CommonWebViewActivity later = open("https://partner-portal.example/faq");
+        assertEquals("https://partner-portal.example/faq", shadowOf(webView(later)).getLastLoadedUrl());
         Backend.waitUntil("later page cleared", () -> shadowOf(webView(later)).wasClearCacheCalled());
         // `wasClearCacheCalled` alone would also pass for clearCache(false); this line also
         // requires that disk files were included.
         assertTrue(shadowOf(webView(later)).didClearCacheIncludeDiskFiles());
     }
+
+    @Test
+    public void eachPageShowsTheTitleAndUrlItWasOpenedWith() {
+        CommonWebViewActivity guide = open("使用协议", "https://partner-portal.example/guide");
+        CommonWebViewActivity faq = open("常见问题", "https://partner-portal.example/faq");
+
+        // Two pages with different titles rule out a title that is fixed in the layout or the
+        // activity rather than read from the intent.
+        assertEquals("使用协议", shownTitle(guide));
+        assertEquals("https://partner-portal.example/guide", shadowOf(webView(guide)).getLastLoadedUrl());
+        assertEquals("常见问题", shownTitle(faq));
+        assertEquals("https://partner-portal.example/faq", shadowOf(webView(faq)).getLastLoadedUrl());
+    }
 }
